The DOCX save options panel always shows its page-band section. A caller can tick or grey out the option, but cannot take it off the panel when it does not apply to the report being saved, so the user still sees a title and a control that mean nothing there.

Callers should be able to show or hide that option by its id and ask whether it is shown. This should work before or after the panel is built. Hiding must leave no stray separator or title, and must not change the ticked value. Panels that never use this look as they do today.

The panel is addressed by id: the comment above i_ctrlPageBand says that the setters and the getter handle only that id, ignore all others, and that getComponentChecked returns false for unknown ones. What this small interface lacks is presence. showDialog puts the separator panel, the title label and the panel for the check box straight into docxLayout, each through its own addView call, and keeps no reference to any of them in a field. Once the method returns, nothing in the class can reach those three views as a group, so the option cannot be withdrawn.

Greying the option out is a weaker answer than it looks. A disabled check box still occupies its row under its own title, and invites the user to wonder how to enable it. If the option does not apply to what is being saved, the clean result is that the whole section is gone and takes no height, which on Android means GONE and not INVISIBLE. INVISIBLE would leave a blank band in a scrolling column.

The unit to hide is the section, not the check box. If I only hid m_ctrlPageBand, the title from word.save.option.save.band.title would stand over an empty row, and the label of the check box might survive as well, since the box goes through a wrapper before it reaches generalResPanel2. Hiding generalResPanel2 takes everything inside it along. The separator panel belongs to the same group, because all it does in this layout is set off the page-band section below it. A line with nothing underneath would look like a mistake.

One alternative is to put the three views into a new container and toggle that single container. It would need less bookkeeping, but it changes the view tree: the direct children of docxLayout would no longer be the ones that are there today. I prefer to keep the hierarchy flat, so that anything that walks the children finds the same views in the same order. The cost is a short list of the section's views, which is cheap with three entries.

Another alternative is to skip building the section in showDialog when it is hidden. That handles a choice made beforehand, but showing the section later would mean building it at that point, in the right position, with the check box wrapped for the first time. Building everything and switching visibility keeps one construction path and makes the change reversible at any moment.

Timing matters, because a caller may decide before or after the panel is populated. The class comment requires init() to run first for the existing accessors, since they use the check box it creates. Visibility has no such need if the wish lives in its own boolean, m_pageBandVisible, which starts as true. setComponentVisible stores the wish and applies it to whatever views are registered so far, possibly none. addPageBandView applies the stored wish to each view as it goes in. Both orders therefore end in the same state, and the class comment has to say that the init() rule covers the checked and enabled accessors and not this one.

Take a caller that wants the option gone. Today, after init() and showDialog(), the separator, the title and the check box row are all added with FILL_PARENT width and WRAP_CONTENT height, and no call removes them from sight. With the new lines, setComponentVisible(1, false) before showDialog() leaves the list empty and sets the boolean to false; showDialog() then adds the same three views with the same layout parameters, each already GONE. Calling setComponentVisible(1, true) afterwards walks the list and sets all three to VISIBLE.

Take an id the panel does not know, such as 7. setComponentVisible(7, false) falls through the switch and changes nothing, and getComponentVisible(7) returns false. That matches what getComponentChecked already promises for unknown ids, so I extend the same comment to cover both getters instead of inventing a second convention.

Hiding says nothing about the value. The new code never touches the checked state, so a ticked box that is hidden remains ticked and getComponentChecked(1) should keep reporting it. That is deliberate: the save view calls nativeOnOK on this panel, and the native side probably reads the option through the getter. Silently clearing the tick would alter what gets saved. A caller that wants the option off as well as out of sight can say so separately, and the comment on the setter spells this out.

For existing callers the default carries the compatibility. They run init() and then showDialog(), never mention visibility, and get three views set to VISIBLE. The helper uses the same width and height constants as the three calls it replaces, and each call stays at its place, so order and layout are unaffected. If showDialog() runs again, it appends further views as it does now; the list also grows, so a later hide covers every registered section and not just the latest.

A test should pin down four things: that the three section views are visible by default after init() and showDialog(); that hiding before showDialog() and hiding after it both leave all three GONE; that showing again brings all three back; and that a box ticked before hiding still reads as ticked while hidden. One more assertion with an unknown id should confirm that the setter leaves the section alone and the getter answers false.

@@ -1,15 +1,21 @@
 /*
  * A scrolling option panel for saving to DOCX with a single page-band check box. init() must run
- * first, since it creates the check box that showDialog and the id-based setters and getter use;
+ * first, since it creates the check box that showDialog and the checked and enabled accessors use;
  * showDialog then adds the panels, a title label and the wrapped check box to the vertical layout.
+ * setComponentVisible hides or shows the page-band section as a whole; it does not need the check
+ * box, so it may be called at any time, before init() as well as after showDialog.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.main.OZStorage;
 import oz.resource.OZAndroidResource;
@@ -18,11 +24,18 @@
 	Context m_context;	
 	LinearLayout docxLayout;
 	/**
-	 * The only id the setters and getter handle; other ids are ignored, and getComponentChecked
-	 * returns false for them.
+	 * The only id the setters and getters handle; other ids are ignored, and getComponentChecked
+	 * and getComponentVisible return false for them.
 	 */
 	private final int i_ctrlPageBand = 1;
 	OZCheckBox       m_ctrlPageBand = null;
+	/**
+	 * The views that make up the page-band section: separator, title and check box panel. Empty
+	 * until showDialog adds them.
+	 */
+	private final List<View> m_pageBandViews = new ArrayList<View>();
+	// Kept apart from the views, so that it can be set before they exist.
+	private boolean m_pageBandVisible = true;
 	
 	public OZDOCXOptionView(Context context) {
 		super(context);
@@ -72,6 +85,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows or hides an option together with its separator and title. A hidden option takes no
+	 * space and keeps its checked value.
+	 */
+	public void setComponentVisible(int id, boolean visible)
+	{
+		switch(id)
+		{
+		case i_ctrlPageBand:
+			m_pageBandVisible = visible;
+			for(View view : m_pageBandViews)
+			{
+				applyPageBandVisible(view);
+			}
+			break;
+		}
+	}
+	public boolean getComponentVisible(int id)
+	{
+		switch(id)
+		{
+		case i_ctrlPageBand:
+			return m_pageBandVisible;
+		default:
+			break;
+		}
+		return false;
+	}
+	private void applyPageBandVisible(View view)
+	{
+		view.setVisibility(m_pageBandVisible ? View.VISIBLE : View.GONE);
+	}
+	// Appends a view to the layout as part of the page-band section.
+	private void addPageBandView(View view)
+	{
+		m_pageBandViews.add(view);
+		applyPageBandVisible(view);
+		docxLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 	public native boolean     nativeOnOK();
 	
 	public void showDialog()
@@ -82,7 +134,7 @@
 		docxLayout.addView(generalResPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		OZLinearLayout generalSepPanel  = new OZLinearLayout(m_context, false);
-		docxLayout.addView(generalSepPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addPageBandView(generalSepPanel);
         OZUtilView.addSeperaterView(m_context, generalSepPanel);
         
 		/////////////////////////////////////////////////////////
@@ -91,10 +143,10 @@
         OZTextView saveOptionsLabel = new OZTextView(m_context);
         OZTextView saveOptionsLabel2 = new OZTextView(m_context);
         saveOptionsLabel2.setText(OZAndroidResource.getResource("word.save.option.save.band.title"));
-		docxLayout.addView(saveOptionsLabel2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addPageBandView(saveOptionsLabel2);
 		
 		OZLinearLayout generalResPanel2  = new OZLinearLayout(m_context, true);
-		docxLayout.addView(generalResPanel2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addPageBandView(generalResPanel2);
 
 		/////////////////////////////////////////////////////////
         // Page Band
